When the followed-users page opens with nothing to show, it switches to recommended users and stays there. Following someone does not help: the page never shows the feed again, pulling down does nothing, and reopening the tab changes nothing. Let the page go back to the feed once it has posts, both on pull-down and when the user returns to the page. A return that finds no posts should leave the recommended rows alone. If a refreshed feed turns out empty, show recommended users. Late answers for a list no longer shown must not disturb the current one.

The choice between the two lists is made once. In onListLoaded the block under !firstPageLoaded sets hasNoItems from the first page and then sets firstPageLoaded, so no later page gets to decide. The comment on the field says as much: it is never reset, and every later page also routes to loadRecommendUsers. For someone who opens the page following nobody, that first answer is final for the life of the fragment.

The second half of the problem is that such a user has no way to ask again. setPullToRefresh(true) sits only in the branch for a first page with items, and the note on onActivityCreated says pull-to-refresh starts off. Coming back does not help either, since hasRefreshed keeps the first load from starting again. So even a corrected hasNoItems would rarely be consulted, and both halves have to change.

Take a concrete case. The first page has an empty item list, so hasNoItems is true and firstPageLoaded is true. The user follows someone, and a later request at offset 0 returns three picture posts. Under the present lines the three posts are ignored, because the hasNoItems test comes first and calls loadRecommendUsers. Under the new lines the same answer is a first page with posts, the page enters the feed, the recommended rows are cleared and three picture rows are delivered.

I replace the two booleans with one int that is undecided, feed or recommended. Keeping hasNoItems and merely reassigning it on every first page would nearly work, but I also need to know when the list changes from one kind to the other, because that is when old rows have to go and the paging switches have to flip. Two booleans leave a combination that means nothing; one value does not.

Entering a mode happens in one method. It clears the adapter if another list was on screen, then sets auto-load and page breaks on for the feed and off for recommended users, and turns pull-to-refresh on for both. Page breaks are untouched on the recommended path today, and their default is probably off, so an explicit false should match it; that is worth a glance in the list view. The grey background moves there too, since it only has to be set when the feed takes over.

For the return case, calling reloadData would be the short answer, but it is too blunt. Somebody who opens a profile from the recommended list and comes back without following would have the whole list fetched and replaced under them. I prefer a quiet request for offset 0 that touches nothing unless it brings posts. If it does, the answer goes through the same path as a normal first page, so there is no second request.

Delivering rows the list view did not ask for is already done here: the recommended result clears the adapter and hands its rows over whenever its own request finishes. The quiet check follows that pattern, with updatePageOffset called first so that the next page continues from the right offset. A failed check says nothing to the user, because the recommended rows are still valid and the next return tries again.

The check is started from onResume when the page is visible, and from setUserVisibleHint beside playCurVideo, which covers tab switches while resumed. The activity puts this fragment in the first slot of its fragments array with a plain constructor call, so nothing there has to change. On the very first resume the mode is still undecided, and the check returns at once, leaving the ordinary first load alone.

Now that both lists can be requested while the other is showing, the order of answers matters. Suppose a recommended request is slow, and meanwhile a check finds posts and shows the feed. The present onSuccess would then clear the adapter and put recommended users over the posts. The new callback resets isLoadingRecommend as before and then stops if the feed is showing. onFailure does the same, so no message appears for a list the user has already left.

Feed answers need similar care. Every request the list view makes at offset 0 takes a new number, and follow-up pages carry the current one; an answer with an older number is dropped, error or not. The newest request still answers and ends the loading state. When the quiet check wins against a pull that was already running, it takes a new number as well, otherwise the pull's answer would deliver the same posts a second time.

The quiet check also discards its answer if the fragment is no longer resumed and visible. Showing the first page calls scheduleVideoNow and reports exposure, and neither belongs on a hidden page. Nothing is lost, because the next return asks again.

The reverse switch comes with the same rule. Today a feed that empties after the first page delivers an empty list, because hasNoItems stays false. With the decision taken on every first page, a refresh at offset 0 that brings no items moves to recommended users, just as it does on opening. An empty page at a later offset, say 20, does not decide anything and is still delivered as an empty list, so running off the end of the feed does not change modes.

I keep one oddity of the present code: the first decision does not depend on the offset. If the mode is undecided, the answer counts as a first page whatever offset was asked for. The order within a page also stays: offset, users, mode, exposure, rows. Building the rows moves to its own method with the same rules, pictures first, then kVideo posts without pictures, everything else dropped.

A test should pin down four sequences with a fake feed and recommendation source. Empty then posts at offset 0 must end in the feed with no recommended rows left. Empty, then a return that finds nothing, must leave the rows untouched and make no second recommendation request. A recommended answer arriving after the feed took over must change nothing. And posts at offset 0 followed by an empty offset 0 must end in recommended users, while an empty later page must not.

@@ -2,8 +2,9 @@
  * Shows a paged feed of posts from followed users, and switches to a list of recommended users
  * when the first page comes back empty. The list view asks for pages through onPageOffsetAcquired,
  * which fetches them via MomentsApi, caches user records by id and builds picture or video rows.
- * When hasNoItems is set, it calls loadRecommendUsers instead, and that result replaces the
- * adapter's items. onResume and setUserVisibleHint both start the first load, and hasRefreshed
+ * Every first page decides again which list is shown: an empty one calls loadRecommendUsers, whose
+ * result replaces the adapter's items, and recheckFeed looks for posts when the user comes back to
+ * the recommended users. onResume and setUserVisibleHint both start the first load, and hasRefreshed
  * keeps the second of them from starting it again. Video playback and exposure tracking start and
  * stop with the lifecycle and visibility callbacks, and EventBus update events patch matching rows
  * in place.
@@ -77,6 +78,14 @@
  */
 public class PodcastListFragment extends PCAbstractFragment implements PageOffsetRefreshRecyclerView.PageOffsetListener, BottomRefreshItem.RefreshListener {
 
+    /**
+     * Values of listMode: no first page has arrived yet, posts of followed users are shown, or
+     * recommended users are shown because the feed was empty.
+     */
+    private static final int MODE_UNDECIDED = 0;
+    private static final int MODE_FEED = 1;
+    private static final int MODE_RECOMMEND = 2;
+
     private PageOffsetRefreshRecyclerView recyclerView;
 
     /**
@@ -90,12 +99,19 @@
      */
     private Map<Long, UserInfo> userInfoMap;
     /**
-     * Decided from the first page only and never reset here, so when it is true every later page
-     * also routes to loadRecommendUsers.
-     */
-    private boolean hasNoItems;
+     * Which of the two lists is shown; decided again by every first page, see enterMode.
+     */
+    private int listMode = MODE_UNDECIDED;
     private boolean hasRefreshed = false;
-    private boolean firstPageLoaded;
+    /**
+     * Number of the newest first-page request. Later pages carry the number of the first page they
+     * follow, so answers that belong to an older list can be recognised and dropped.
+     */
+    private int feedRequestId;
+    /**
+     * Guards recheckFeed against overlapping requests; both callbacks clear it.
+     */
+    private boolean isCheckingFeed = false;
     /**
      * Guards loadRecommendUsers against overlapping requests; both callbacks clear it, so a failed
      * request can be retried.
@@ -172,16 +188,24 @@
         ApiClient.requestWithTag(this, "/ugc/picvideo/recommend/user/list", null, new NetTaskCallback<RecommendUserResponse>() {
             @Override
             public void onFailure(int err, String msg) {
+                isLoadingRecommend = false;
+                // The feed has taken over meanwhile, so this failure no longer concerns the user.
+                if (listMode == MODE_FEED) {
+                    return;
+                }
                 ToastManager.showShort(msg);
                 // Lets the list leave its loading state even though no rows arrive.
                 recyclerView.onLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(RecommendUserResponse recommendUserResponse) {
                 isLoadingRecommend = false;
-            }
-
-            @Override
-            public void onSuccess(RecommendUserResponse recommendUserResponse) {
+                // The feed has taken over meanwhile; a late answer must not replace its posts.
+                if (listMode == MODE_FEED) {
+                    return;
+                }
                 List<RecyclerItemBinder> items = new ArrayList<>();
-                isLoadingRecommend = false;
                 // Clearing first makes the result replace any feed rows instead of being appended
                 // to them.
                 recyclerView.getAdapter().clearItems();
@@ -223,7 +247,7 @@
 
     /**
      * Runs after onCreateView, so recyclerView is already bound. Auto-load and pull-to-refresh
-     * start off and are switched on only once the first page proves to contain items.
+     * start off; enterMode switches them once the first page has decided which list is shown.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -385,6 +409,8 @@
             hasRefreshed = true;
         }
         if (getUserVisibleHint()) {
+            // The user may have followed someone on another page before coming back.
+            recheckFeed();
             if (feedTracker != null) {
                 feedTracker.onPostExposed(300);
             }
@@ -408,6 +434,7 @@
             if (feedExposure != null && recyclerView != null) {
                 if (isVisibleToUser) {
                     feedExposure.playCurVideo();
+                    recheckFeed();
                     if (feedTracker != null) {
                         feedTracker.onPostExposed(300);
                     }
@@ -422,70 +449,148 @@
     }
 
     /**
-     * An offset of 0 means the first page or a reload. Inside the callback, a bare recyclerView
-     * refers to this parameter, while the field is reached through PodcastListFragment.this.
+     * True when the page carries at least one post of any type.
+     */
+    private boolean hasPosts(PodcastListInfo podcastListInfo) {
+        return podcastListInfo != null && podcastListInfo.getItems() != null && !podcastListInfo.getItems().isEmpty();
+    }
+
+    /**
+     * Switches between the feed and the recommended users, and does nothing when that list is
+     * already shown. Only the feed has further pages, so auto-load and page breaks belong to it
+     * alone; pull-to-refresh works in both, as it is the way back from the recommended users.
+     */
+    private void enterMode(int mode) {
+        if (mode == listMode) {
+            return;
+        }
+        // Rows of the other list must not stay next to the new ones.
+        if (listMode != MODE_UNDECIDED) {
+            recyclerView.getAdapter().clearItems();
+        }
+        listMode = mode;
+        boolean isFeed = mode == MODE_FEED;
+        recyclerView.setAutoLoadMore(isFeed);
+        recyclerView.setPageBreak(isFeed);
+        recyclerView.setPullToRefresh(true);
+        // loadRecommendUsers sets its own background when its rows arrive.
+        if (isFeed) {
+            recyclerView.setBackgroundColor(Color.parseColor("#f6f6f6"));
+        }
+    }
+
+    /**
+     * Posts with pictures become picture rows, posts of video type without pictures become video
+     * rows, and others are dropped; e.g. a picture post, a video post and a text post yield two
+     * rows. A page without posts yields an empty list.
+     */
+    private List<RecyclerItemBinder> buildFeedRows(PodcastListInfo podcastListInfo) {
+        List<RecyclerItemBinder> items = new ArrayList<>();
+        if (!hasPosts(podcastListInfo)) {
+            return items;
+        }
+        for (LiveInfo liveInfo : podcastListInfo.getItems()) {
+            UserInfo author = userInfoMap.get(liveInfo.getUid());
+            LabelInfo labelInfo = findLabelInfo(liveInfo, podcastListInfo.getLabelinfos());
+            if (liveInfo.getPictures() != null && !liveInfo.getPictures().isEmpty()) {
+                items.add(new PodcastListItem(liveInfo, author, labelInfo));
+            } else if (liveInfo.getLtype() == Podcast.Type.kVideo.value()) {
+                items.add(new PodcastVideoItem(liveInfo, author, labelInfo, videoHelper));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Takes over one page of the feed. A first page also decides which list is shown; later pages
+     * only add rows, so an empty one at the end of the feed does not bring up recommended users.
+     */
+    private void showPage(PodcastListInfo podcastListInfo, boolean isFirstPage) {
+        recyclerView.updatePageOffset(podcastListInfo.getOffset(), podcastListInfo.isMore());
+        cacheUsers(podcastListInfo.getUsers());
+        if (isFirstPage) {
+            enterMode(hasPosts(podcastListInfo) ? MODE_FEED : MODE_RECOMMEND);
+            // Video scheduling restarts and tracking is cleared before exposure is reported again,
+            // passing 300.
+            feedExposure.scheduleVideoNow();
+            if (feedTracker != null) {
+                feedTracker.clearTracking();
+                feedTracker.onPostExposed(300);
+            }
+        }
+        if (listMode == MODE_RECOMMEND) {
+            // No rows are delivered on this path; loadRecommendUsers supplies them when its
+            // request finishes.
+            loadRecommendUsers();
+        } else {
+            // An empty list is still delivered, so the list can finish its loading state.
+            recyclerView.onDataReceived(buildFeedRows(podcastListInfo));
+        }
+    }
+
+    /**
+     * Asks quietly for the first page of the feed while recommended users are shown. Posts replace
+     * the recommended users; an empty page or a failure leaves the rows as they are.
+     */
+    private void recheckFeed() {
+        if (listMode != MODE_RECOMMEND || isCheckingFeed) {
+            return;
+        }
+        isCheckingFeed = true;
+        final int requestId = feedRequestId;
+        MomentsApi.fetchRecommendHonorList(null, listType, pageOffset, 0L, new MomentsApi.PodcastListCallback() {
+            @Override
+            public void onListLoaded(PodcastListInfo podcastListInfo) {
+                isCheckingFeed = false;
+                // A reload started after this check answers the same question itself.
+                if (requestId != feedRequestId || listMode != MODE_RECOMMEND) {
+                    return;
+                }
+                // A hidden page must not start videos or report exposure; the next return checks
+                // again.
+                if (!isResumed() || !getUserVisibleHint()) {
+                    return;
+                }
+                if (hasPosts(podcastListInfo)) {
+                    // Outdates a reload that is still running, which would add the same posts.
+                    feedRequestId++;
+                    showPage(podcastListInfo, true);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // The user did not ask for this check, so its failure is not shown.
+                isCheckingFeed = false;
+            }
+        });
+    }
+
+    /**
+     * An offset of 0 means the first page or a reload, and its answer decides again which list is
+     * shown. Answers that belong to an older first page are dropped, since the newest request still
+     * ends the loading state. The bare recyclerView in onError refers to this parameter.
      */
     @Override
     public void onPageOffsetAcquired(final PageOffsetRefreshRecyclerView recyclerView, final long offset) {
+        if (offset == 0) {
+            feedRequestId++;
+        }
+        final int requestId = feedRequestId;
         MomentsApi.fetchRecommendHonorList(null, listType, pageOffset, offset, new MomentsApi.PodcastListCallback() {
             @Override
             public void onListLoaded(PodcastListInfo podcastListInfo) {
-                PodcastListFragment.this.recyclerView.updatePageOffset(podcastListInfo.getOffset(), podcastListInfo.isMore());
-                cacheUsers(podcastListInfo.getUsers());
-                // On the first page only: items present switch on auto-load, page breaks and
-                // pull-to-refresh; an empty first page sets hasNoItems for good.
-                if (!firstPageLoaded) {
-                    if (podcastListInfo != null && podcastListInfo.getItems() != null && !podcastListInfo.getItems().isEmpty()) {
-                        hasNoItems = false;
-                        PodcastListFragment.this.recyclerView.setAutoLoadMore(true);
-                        PodcastListFragment.this.recyclerView.setPageBreak(true);
-                        PodcastListFragment.this.recyclerView.setPullToRefresh(true);
-                    } else {
-                        hasNoItems = true;
-                    }
-                    firstPageLoaded = true;
-                }
-                // After a reload, video scheduling restarts and tracking is cleared before
-                // exposure is reported again, passing 300.
-                if (offset == 0) {
-                    feedExposure.scheduleVideoNow();
-                    if (feedTracker != null) {
-                        feedTracker.clearTracking();
-                        feedTracker.onPostExposed(300);
-                    }
-                }
-                List<RecyclerItemBinder> items = new ArrayList<>();
-                // Nothing followed yet: show recommended users instead
-                if (hasNoItems) {
-                    // No rows are delivered on this path; loadRecommendUsers supplies them when
-                    // its request finishes.
-                    loadRecommendUsers();
-                } else if (podcastListInfo != null && podcastListInfo.getItems() != null && podcastListInfo.getItems().size() > 0) {
-                    PodcastListFragment.this.recyclerView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                    // Posts with pictures become picture rows, posts of video type without
-                    // pictures become video rows, and others are dropped; e.g. a picture post, a
-                    // video post and a text post yield two rows.
-                    for (LiveInfo liveInfo : podcastListInfo.getItems()) {
-                        if (liveInfo.getPictures() != null && !liveInfo.getPictures().isEmpty()) {
-                            PodcastListItem podcastListItem = new PodcastListItem(liveInfo, userInfoMap.get(liveInfo.getUid()), findLabelInfo(liveInfo, podcastListInfo.getLabelinfos()));
-                            items.add(podcastListItem);
-                        } else {
-                            if (liveInfo.getLtype() == Podcast.Type.kVideo.value()) {
-                                PodcastVideoItem podcastVideoItem = new PodcastVideoItem(liveInfo, userInfoMap.get(liveInfo.getUid()), findLabelInfo(liveInfo, podcastListInfo.getLabelinfos()), videoHelper);
-
-                                items.add(podcastVideoItem);
-                            }
-                        }
-                    }
-                    recyclerView.onDataReceived(items);
-                } else {
-                    // An empty list is still delivered, so the list can finish its loading state.
-                    recyclerView.onDataReceived(items);
-                }
+                if (requestId != feedRequestId) {
+                    return;
+                }
+                showPage(podcastListInfo, offset == 0 || listMode == MODE_UNDECIDED);
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != feedRequestId) {
+                    return;
+                }
                 // On error the message is shown, the list leaves its loading state, and the
                 // failure text is logged as an event.
                 ToastManager.showShort(error);
